The "all function permissions" tree in role function assignment lists every application and business object of the HR clouds. That includes the ones barred from authorisation in hrcs_entityforbid. The role's own trees already leave those out, but this tree still shows them, so a user can expand or search for a barred application or business object and pick its permission items. Barred applications and barred business objects should never appear in this tree. That holds for expanding nodes, for a later request after the page was opened, and for the text search.

Today initTree calls EntityCtrlServiceHelper.queryEntityForBidInfo to collect the barred business objects (forBids), the barred applications (forBidApps) and a per-application list of barred objects (forBidAppEntity), plus two permission maps. It writes all five as JSON into the page cache and then does nothing else with them. The tree itself comes from queryChildren. When a cloud is expanded it lists every deployed, visible t_meta_bizapp row. When an application is expanded it lists every enabled t_perm_functionperm object. When an object is expanded it lists that object's permission items. None of these branches looks at the barred lists, so the tree offers exactly what the rest of the role screens deliberately hide.

The cached lists are not dead weight. The role's own tree code reads "forBids" through buildEntityForBidFilterStr against the "id" field. It passes forBidApps to getHRCondition, which turns them into "burf_appid not in (...)". So the system already expects these ids to keep things out of the permission trees. Only the tree built here ignores them, and it is the one the user picks new permissions from.

Here is a concrete case. Say forBidApps holds "A1", and cloud "C1" has the applications "A1" and "A2". Expanding "C1#cloud" today gives two nodes, "A1#app" and "A2#app". Expanding "A1#app" then offers all of A1's objects. With the change, the cloud gives only "A2#app". Now say forBids holds "E1", and A2 has the object row ("E1", "hr_demo", "Demo"). Expanding "A2#app" today yields "E1|hr_demo@A2#entity". Afterwards that row is skipped and the object's permission items can no longer be reached.

The filtering belongs in queryChildren. Expanding nodes goes through it via the listener, and the search builds its result from queryChildren(cloud) and queryChildren(app). One check there covers lazy loading and searching alike. I do not need a separate filter in searchAllFuncPermTreeByText. Because it only creates cloud and application nodes inside computeIfAbsent once an object matches, a cloud whose only matches are barred simply does not appear in the search result.

The harder part is where the lists come from when queryChildren runs. The tree query listener fires on later requests, and the form plugin probably builds a fresh util for each request. So an instance field filled by initTree cannot be relied on. The page cache can, since initTree already writes to it. I am adding a loader that fills three instance fields: a set of barred application ids, a set of barred object ids, and the per-application map. With refresh it queries hrcs_entityforbid and writes all five cache keys exactly as initTree does today. Without refresh it reuses the fields if already filled. Otherwise it parses the three cached JSON values, and if any is missing it falls back to querying and caching.

initTree calls the loader with refresh, so opening the tree always reads the current barring, as it does today. The five cache keys and their JSON shapes stay the same, which matters because the role's other trees read them. Expanding and searching call it without refresh, so they see the same lists initTree saw.

I considered passing the lists from initTree straight into queryChildren, or filtering in the listener. The first fails across requests. The second would miss the search path. Querying hrcs_entityforbid on every expansion would also work, but it repeats the service call for each node the user opens, while the page cache already holds the answer.

Parsing uses fastjson, which the file already uses for writing. parseArray with String.class handles the two lists. The map needs a TypeReference of Map of String to List of String. I wrap both so that a JSON "null" yields an empty collection instead of a null the checks would trip over.

The checks are two small helpers. An application is barred when its id is in the forBidApps set. For a business object, forBids is matched on the id. That is the first part of the node id, coalesce(e.fid, f.fdentitytypeid), and it fits how buildEntityForBidFilterStr treats forBids as ids. The per-application list is looked up by application id and matched against either the object's id or its number. I am not certain which form that list holds, probably ids like forBids, and accepting the number too costs nothing. A HashMap lookup with a null key and ArrayList.contains(null) are both safe, so an odd node id cannot throw here.

Each branch gets the check it needs. The cloud branch skips barred application rows. The application branch returns no children at all when the application itself is barred, so a node left over from before a refresh cannot be opened. It also skips barred object rows. The object branch returns no permission items when its application or the object is barred, taking the object id from getEntityIdFromNodeId and the number it already reads. Information-class nodes carry a class mark in the "appId" slot. It never matches a barred application id, so such nodes are only judged on the object itself.

I am leaving the permission-item maps (entityPerm, appEntityPerm) out of the filtering. Their exact meaning is not clear from this code, and the role screens above only act on the object and application lists. They are still queried and cached as before. A cloud whose applications are all barred still appears at the top level and simply expands to nothing. Hiding it would need an application query per cloud at open time, and it would also change what happens to clouds that are empty for other reasons.

Beyond queryChildren, the class comment, the initTree comment, the listener comment and the search comment need updating so none of them claims the tree shows everything. The imports gain HashSet and Set. The public static helpers and the constructor are untouched, and every caller keeps the same signatures. Nothing a caller passes today behaves differently, except that barred entries disappear from this tree.

A test should seed hrcs_entityforbid with one barred application and one barred object in another application. It should then check that expanding the cloud omits the barred application and that expanding the other application omits the barred object. Expanding a stale "#app" or "#entity" node of the barred ones should yield no children. A search whose text matches only the barred object should produce a root with no clouds. A second test should recreate the util on an existing page cache without calling initTree and confirm that the filtering still applies from the cached JSON.

@@ -4,8 +4,10 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +25,21 @@
  * Reads the parts of a function-permission tree node id. A business object's node id is
  * "entityId|entityNumber@appId#entity" (for an information-class object the "appId" part is the
  * class mark of its parent node).
+ * The tree it builds never shows the applications and business objects barred from authorisation
+ * (hrcs_entityforbid), neither when a node is opened nor in a search.
  */
 public class AllFuncPermTreeUtil {
 
     private TreeView allFuncPermTreeView;
+
+    /** Ids of the applications barred from authorisation; null until read. */
+    private Set<String> forBidAppIds;
+
+    /** Ids of the business objects barred from authorisation in every application; null until read. */
+    private Set<String> forBidEntityIds;
+
+    /** Business objects barred within one application, by application id; null until read. */
+    private Map<String, List<String>> forBidAppEntityIds;
 
     private AllFuncPermTreeUtil() {
     }
@@ -42,23 +55,12 @@
 
     /**
      * The root and the HR clouds under it; with expandRoot the root is shown open. The business
-     * objects and applications barred from authorisation (hrcs_entityforbid) are kept in the page
-     * cache for the role's own trees: "forBids", "forBidApps", "forBidAppEntity", "entityPerm",
-     * "appEntityPerm".
+     * objects and applications barred from authorisation (hrcs_entityforbid) are read afresh and kept
+     * in the page cache, both for the role's own trees and for the later loading and searching of this
+     * tree: "forBids", "forBidApps", "forBidAppEntity", "entityPerm", "appEntityPerm".
      */
     public void initTree(boolean expandRoot) {
-        List<String> forBids = new ArrayList<>(16);
-        List<String> forBidApps = new ArrayList<>(16);
-        Map<String, List<String>> forBidAppEntity = new HashMap<>(16);
-        Map<String, List<String>> entityPerm = new HashMap<>(16);
-        Map<String, Map<String, List<String>>> appEntityPerm = new HashMap<>(16);
-        EntityCtrlServiceHelper.queryEntityForBidInfo(forBids, forBidApps, forBidAppEntity, entityPerm, appEntityPerm);
-        kd.bos.form.IPageCache pageCache = allFuncPermTreeView.getView().getPageCache();
-        pageCache.put("forBids", com.alibaba.fastjson.JSON.toJSONString(forBids));
-        pageCache.put("forBidApps", com.alibaba.fastjson.JSON.toJSONString(forBidApps));
-        pageCache.put("forBidAppEntity", com.alibaba.fastjson.JSON.toJSONString(forBidAppEntity));
-        pageCache.put("entityPerm", com.alibaba.fastjson.JSON.toJSONString(entityPerm));
-        pageCache.put("appEntityPerm", com.alibaba.fastjson.JSON.toJSONString(appEntityPerm));
+        loadForBidInfo(true);
         TreeNode root = new TreeNode("", "root", "");
         root.setIsOpened(expandRoot);
         for (String[] cloud : queryRows("select c.fid, coalesce(l.fname, c.fnumber) from t_meta_bizcloud c "
@@ -74,7 +76,10 @@
         }
     }
 
-    /** Opening a node loads its children: a cloud's applications, an application's business objects, their permission items. */
+    /**
+     * Opening a node loads its children: a cloud's applications, an application's business objects, their
+     * permission items. Barred applications and business objects are left out, and opening one loads nothing.
+     */
     public void initListener() {
         allFuncPermTreeView.addTreeNodeQueryListener(evt -> {
             String nodeId = String.valueOf(evt.getNodeId());
@@ -86,7 +91,10 @@
         });
     }
 
-    /** The tree again, holding only the business objects whose name or number holds the text, under their clouds and applications. */
+    /**
+     * The tree again, holding only the business objects whose name or number holds the text, under their clouds
+     * and applications. Barred applications and business objects are never shown, even when they match.
+     */
     public void searchAllFuncPermTreeByText(String text, String appNum, List<String> cloudIds) {
         allFuncPermTreeView.deleteAllNodes();
         TreeNode root = new TreeNode("", "root", "");
@@ -130,17 +138,26 @@
             for (String[] app : queryRows("select a.fid, coalesce(l.fname, a.fname, a.fnumber) from t_meta_bizapp a "
                     + "left join t_meta_bizapp_l l on l.fid = a.fid and l.flocaleid = ? where a.fbizcloudid = ? "
                     + "and a.fdeploystatus = '2' and a.fvisible = '1' order by a.fseq, a.fid", lang(), cloudId)) {
+                if (isAppForBid(app[0])) {
+                    continue;
+                }
                 TreeNode app2 = new TreeNode(nodeId, app[0] + "#app", app[1]);
                 app2.setChildren(new ArrayList<>(0));
                 children.add(app2);
             }
         } else if (nodeId.endsWith("#app")) {
             String appId = nodeId.substring(0, nodeId.indexOf('#'));
+            if (isAppForBid(appId)) {
+                return children;
+            }
             for (String[] entity : queryRows("select distinct coalesce(e.fid, f.fdentitytypeid), f.fdentitytypeid, "
                     + "coalesce(l.fname, e.fname, f.fdentitytypeid) from t_perm_functionperm f "
                     + "left join t_meta_entitydesign e on e.fnumber = f.fdentitytypeid "
                     + "left join t_meta_entitydesign_l l on l.fid = e.fid and l.flocaleid = ? "
                     + "where f.fbizappid = ? and f.fenable = '1' order by 2", lang(), appId)) {
+                if (isEntityForBid(appId, entity[0], entity[1])) {
+                    continue;
+                }
                 TreeNode entityNode = new TreeNode(nodeId, entity[0] + '|' + entity[1] + '@' + appId + "#entity", entity[2]);
                 entityNode.setChildren(new ArrayList<>(0));
                 children.add(entityNode);
@@ -148,6 +165,9 @@
         } else if (nodeId.endsWith("#entity")) {
             String entityNum = getEntityNumFromNodeId(nodeId);
             String appId = getAppIdFromNodeId(nodeId);
+            if (isAppForBid(appId) || isEntityForBid(appId, getEntityIdFromNodeId(nodeId), entityNum)) {
+                return children;
+            }
             for (String[] item : queryRows("select p.fid, coalesce(l.fname, p.fname, p.fnumber) from t_perm_functionperm f "
                     + "inner join t_perm_permitem p on p.fid = f.fpermitemid "
                     + "left join t_perm_permitem_l l on l.fid = p.fid and l.flocaleid = ? "
@@ -165,6 +185,76 @@
         List<String[]> rows = queryRows("select coalesce(l.fname, c.fnumber) from t_meta_bizcloud c left join t_meta_bizcloud_l l "
                 + "on l.fid = c.fid and l.flocaleid = ? where c.fid = ?", lang(), cloudId);
         return rows.isEmpty() ? cloudId : rows.get(0)[0];
+    }
+
+    /**
+     * Reads the applications and business objects barred from authorisation. With refresh, or when the
+     * page cache holds no such lists yet, they are queried (hrcs_entityforbid) and put in the page cache
+     * under "forBids", "forBidApps", "forBidAppEntity", "entityPerm" and "appEntityPerm"; otherwise the
+     * cached lists are used, so a later request loading or searching the tree sees what initTree saw.
+     */
+    private void loadForBidInfo(boolean refresh) {
+        if (!refresh && forBidAppIds != null) {
+            return;
+        }
+        kd.bos.form.IPageCache pageCache = allFuncPermTreeView.getView().getPageCache();
+        String cachedForBids = pageCache.get("forBids");
+        String cachedForBidApps = pageCache.get("forBidApps");
+        String cachedForBidAppEntity = pageCache.get("forBidAppEntity");
+        List<String> forBids;
+        List<String> forBidApps;
+        Map<String, List<String>> forBidAppEntity;
+        if (!refresh && cachedForBids != null && cachedForBidApps != null && cachedForBidAppEntity != null) {
+            forBids = parseIdList(cachedForBids);
+            forBidApps = parseIdList(cachedForBidApps);
+            forBidAppEntity = parseIdListMap(cachedForBidAppEntity);
+        } else {
+            forBids = new ArrayList<>(16);
+            forBidApps = new ArrayList<>(16);
+            forBidAppEntity = new HashMap<>(16);
+            Map<String, List<String>> entityPerm = new HashMap<>(16);
+            Map<String, Map<String, List<String>>> appEntityPerm = new HashMap<>(16);
+            EntityCtrlServiceHelper.queryEntityForBidInfo(forBids, forBidApps, forBidAppEntity, entityPerm, appEntityPerm);
+            pageCache.put("forBids", com.alibaba.fastjson.JSON.toJSONString(forBids));
+            pageCache.put("forBidApps", com.alibaba.fastjson.JSON.toJSONString(forBidApps));
+            pageCache.put("forBidAppEntity", com.alibaba.fastjson.JSON.toJSONString(forBidAppEntity));
+            pageCache.put("entityPerm", com.alibaba.fastjson.JSON.toJSONString(entityPerm));
+            pageCache.put("appEntityPerm", com.alibaba.fastjson.JSON.toJSONString(appEntityPerm));
+        }
+        forBidAppIds = new HashSet<>(forBidApps);
+        forBidEntityIds = new HashSet<>(forBids);
+        forBidAppEntityIds = forBidAppEntity;
+    }
+
+    private static List<String> parseIdList(String json) {
+        List<String> ids = com.alibaba.fastjson.JSON.parseArray(json, String.class);
+        return ids == null ? new ArrayList<>(0) : ids;
+    }
+
+    private static Map<String, List<String>> parseIdListMap(String json) {
+        Map<String, List<String>> idLists = com.alibaba.fastjson.JSON.parseObject(json,
+                new com.alibaba.fastjson.TypeReference<Map<String, List<String>>>() {
+                });
+        return idLists == null ? new HashMap<>(0) : idLists;
+    }
+
+    /** Whether the application (by its id) is barred from authorisation. */
+    private boolean isAppForBid(String appId) {
+        loadForBidInfo(false);
+        return forBidAppIds.contains(appId);
+    }
+
+    /**
+     * Whether the business object is barred: in every application (by its id) or within the given
+     * application (by its id or its number).
+     */
+    private boolean isEntityForBid(String appId, String entityId, String entityNum) {
+        loadForBidInfo(false);
+        if (entityId != null && forBidEntityIds.contains(entityId)) {
+            return true;
+        }
+        List<String> appEntities = forBidAppEntityIds.get(appId);
+        return appEntities != null && (appEntities.contains(entityId) || appEntities.contains(entityNum));
     }
 
     private static String lang() {
